If the request for a Moov Money code fails, the user is stranded. The screen has already hidden the phone entry and send button and claims the code was sent, so neither a retry nor a corrected number is possible. A failed send should show its message and return to the phone entry. While a code is awaited, the user should be able to go back, fix the number or request a new code, with late replies ignored. Verifying should be possible only once a code was sent, and a sent code should survive the screen being recreated.

The send handler treats the tap itself as success. It makes the OTP area, the verify button and the label visible, writes "OTP sent to : " with the number, posts the request, and then hides phoneNumberLayout, SendOtpBtn and text1. Nothing in that sequence looks at the reply, and the comment above it says so: the phone entry disappears regardless, and the number cannot be edited afterwards.

The failure callbacks only show a toast. After onResultZero, onError or onApiParseException the user sits in front of a code field for a code that probably never left the server, under a label saying it did. The catch block around postRequest is worse still, since it prints the stack trace and falls through to the same hiding lines. The only way on is to leave the screen and start again.

Take prefix "+229" and digits "90123456". Today the label reads "OTP sent to : +229 90123456" at once, and the request carries "+22990123456". If the server answers with a zero result, the label keeps that text and transaction_id stays empty. A tap on verify then sends an empty trans_id along with whatever is typed, which can hardly succeed. With the new behaviour the label first says "Sending OTP to : +229 90123456", the zero result shows its message, and the phone entry comes back for another try.

A mistyped number has the same dead end even when the request succeeds. If someone enters "90123465" by mistake, the code goes to another phone and there is no way to correct the digits here. So recovery cannot hang only on failures; the user needs a way back from the OTP step as well.

I treat the screen as two explicit steps, phone and OTP, each with one method that sets every view belonging to it. The smaller option is to move the hiding lines into onResultOne, but that leaves the send button tappable while a request is open and gives nothing for the wrong-number case. With showPhoneStep and showOtpStep, a failure and a deliberate return end up in the same state, and no path can forget a view.

The way back needs something to tap. A separate resend button would need a new view in the layout, so I use sentPhoneNumber, which already names the number in question. A second line of text in it tells the user that tapping changes the number or, after a successful send, gets a new code. Requesting again is then just the ordinary send button on the phone step. The layout still has to be checked for a label that allows two lines.

Order matters in the send handler. At present the hiding happens after postRequest, so a failure reported synchronously would be overwritten by the hiding. I switch to the OTP step first and post afterwards, so whatever the callbacks do comes last. The catch block then goes through the same failure handling as the callbacks, which means an exception there also produces a toast instead of only a stack trace.

Going back while a request is open creates a new hazard: two send requests can overlap. Suppose the first goes to "+22990123465", the user corrects the number, and the second goes to "+22990123456". If the first reply arrives last, it would overwrite transaction_id with an id for the wrong number. I number the requests and let each callback compare its own number with the latest. Returning to the phone step also advances the counter, so an abandoned reply can neither store an id, nor show a toast, nor change the step.

The verify request rebuilds the phone from phonecode and the phone field at the moment of the tap. That agrees with the send request only as long as neither has changed in between. Now that the exchange can outlive the views it started from, I copy prefix and digits when the send button is tapped and use the copy for the send request, the label and the verify request. The value is still a plain concatenation, so "+229" and "90123456" still go out as "+22990123456", and the keys in the map are untouched.

Verify is disabled until a send has succeeded, and the button is dimmed because its custom background probably gives no hint of the disabled state. I keep a separate otpSent flag instead of testing transaction_id for emptiness. The flag records that the server accepted the send, which is exactly what the label and the button depend on, and it does not change meaning if a reply happens to carry no id.

Recreation deserves care because of what this step asks of people: they often leave the app to read the message with the code. If the system destroys the activity meanwhile, or the device is rotated, the plain fields are lost and the user is back at the phone entry holding a valid code. Saving the id with the prefix and digits lets onCreate reopen the OTP step. I save only when a code was actually sent. If recreation hits an open request, the phone step appears and the user has to ask again, because that reply belongs to the old instance.

Some behaviour follows from this and I accept it. A tap on the label discards the current transaction id, so an accidental tap costs a new code; keeping the old id would invite mixing it with a different number. A new send clears the code field, since the old code belongs to the previous request. A rejected verification does not touch the step, so the user can still type another code, and a successful one still finishes the screen with STATUS set to "SUCCESS".

Outside this class, the country picker handler in the callbacks package works with the activity and reads modelConfiguration from it. The public fields keep their names and types, so it has nothing to adapt to, and the new state is private. I declare onSaveInstanceState public, as onCreate is here, so that it fits whatever visibility the base activity gives it.

A test should drive the callbacks by hand. A zero result, a network error, a parse error and a thrown exception must each end with the phone entry and send button visible and the digits still there. Two overlapping sends answered in reverse order must leave the second id in transaction_id. Verify must be disabled before the reply and enabled after it, and its map must hold the phone from the send even if phonecode changes in between. Finally, recreating the activity after a successful send must show the OTP step and verify with the same id and phone.

@@ -2,8 +2,11 @@
  * Takes a phone number and an amount, then runs a two-step OTP exchange with one payment endpoint
  * and hands a success status back to the activity that started it. The first request (calling_for
  * SEND_OTP) stores the returned transaction id in transaction_id. The second (VERIFY_OTP) sends
- * that id with the typed code, so verify depends on the first reply having been stored. phonecode
- * holds the dialling prefix and is shared by both requests. Several paths set it: the picker
+ * that id with the typed code, so verify stays disabled until the first reply has been stored. The
+ * screen shows either the phone step or the OTP step: a failed send or a tap on the sent-to label
+ * leads back to the phone step, and a sent code survives recreation of the activity. phonecode
+ * holds the dialling prefix and is copied for both requests when the send button is tapped.
+ * Several paths set it: the picker
  * listener, setViewAccordingToConfiguration, the fixed-country branch and the click handler on the
  * label.
  */
@@ -43,16 +46,31 @@
 public class MoovMoneyActivity extends BaseActivity {
 
     /**
-     * Dialling prefix placed directly before the typed digits in the phone value of both requests.
+     * Dialling prefix chosen at the moment. A tap on the send button copies it to otpPhoneCode,
+     * which goes directly before the digits in the phone value of both requests.
      */
     public String phonecode;
     public ModelConfiguration modelConfiguration;
     public String amount;
     /**
-     * Filled only by a successful send-OTP reply; until then the verify request carries the empty
-     * initial value.
+     * Filled only by a successful send-OTP reply and emptied again when another code is requested
+     * or the phone step is shown.
      */
     public String transaction_id = "";
+    /**
+     * Prefix and digits as they were when the last code was requested. Both requests and the label
+     * use this pair, whatever phonecode and the phone field hold by then.
+     */
+    private String otpPhoneCode = "";
+    private String otpPhoneDigits = "";
+    /**
+     * True from a successful send-OTP reply until the exchange is restarted.
+     */
+    private boolean otpSent = false;
+    /**
+     * Number of the latest send request. Replies that belong to a lower number are ignored.
+     */
+    private int sendAttempt = 0;
 
 
     @BindView(R.id.phoneNumberLayout)
@@ -86,6 +104,13 @@
      */
     public int amount_moov;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Keys under which a sent code's exchange is kept while the activity is recreated.
+     */
+    private static final String STATE_OTP_SENT = "moov_otp_sent";
+    private static final String STATE_TRANSACTION_ID = "moov_transaction_id";
+    private static final String STATE_PHONE_CODE = "moov_phone_code";
+    private static final String STATE_PHONE_DIGITS = "moov_phone_digits";
 
 
     @Override
@@ -156,40 +181,59 @@
         countryCodepicker.setCountryForNameCode("" + getSessionmanager().getCountrycode());
         countryCodepicker.setDefaultCountryUsingNameCode("" + getSessionmanager().getCountrycode());
 
-        // Shows the OTP area, posts the send request, then hides the phone entry and this button
-        // regardless of the reply, so the number cannot be edited afterwards on this screen.
+        // The label doubles as the way back: the user can correct the number or ask for a new code.
+        sentPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneStep();
+            }
+        });
+
+        // Switches to the OTP step before posting the send request, so that a failure reported at
+        // once can still lead back to the phone step.
         SendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                sentPhoneNumber.setVisibility(View.VISIBLE);
-                verifyOTPbtN.setVisibility(View.VISIBLE);
                 // The phone shown and sent is the current dialling code joined to the typed digits.
-                sentPhoneNumber.setText("OTP sent to : " + phonecode + " " + phoneNumberEdt.getText().toString());
-                OtpLayout.setVisibility(View.VISIBLE);
+                otpPhoneCode = phonecode;
+                otpPhoneDigits = phoneNumberEdt.getText().toString();
+                // A code typed for an earlier request is of no use for this one.
+                otpEdtitext.setText("");
+                transaction_id = "";
+                otpSent = false;
+                sendAttempt++;
+                final int attempt = sendAttempt;
+                showOtpStep();
                 HashMap<String, String> map = new HashMap();
                 map.put("amount", amount_moov + "");
                 map.put("type", "DRIVER");
                 // No separator is inserted, so a prefix "+229" with digits "90123456" is sent as
-                // "+22990123456", while the label above shows a space between them.
-                map.put("phone", phonecode + phoneNumberEdt.getText().toString());
+                // "+22990123456", while the label shows a space between them.
+                map.put("phone", otpPhoneCode + otpPhoneDigits);
                 map.put("calling_for", "SEND_OTP");
                 try {
                     getApiManager().postRequest(EndPoints.MOOV_MONEY_OTP, new OnApiCallListeners() {
                         @Override
                         public void onResultOne(String key, String data) {
+                            // A late reply to an abandoned request must not replace newer state.
+                            if (attempt != sendAttempt) {
+                                return;
+                            }
                             // The reply is parsed into ModelMoovMoney and its trans_id is stored
                             // for the verify request.
                             ModelMoovMoney model = MainApplication.getgson().fromJson("" + data, ModelMoovMoney.class);
                             transaction_id = model.getData().getTrans_id();
                             Log.d("TransactionID", "" + transaction_id);
+                            otpSent = true;
+                            showOtpStep();
                         }
 
                         @Override
                         public void onResultZero(String key, String data) {
                             // A zero result shows the server's message; no transaction id is
                             // stored.
-                            Toast.makeText(MoovMoneyActivity.this, "" + data, Toast.LENGTH_SHORT).show();
+                            onSendFailed(attempt, "" + data);
                         }
 
                         @Override
@@ -199,21 +243,19 @@
 
                         @Override
                         public void onError(String key, ANError errorType) {
-                            Toast.makeText(MoovMoneyActivity.this, "" + errorType, Toast.LENGTH_SHORT).show();
+                            onSendFailed(attempt, "" + errorType);
                         }
 
                         @Override
                         public void onApiParseException(String key, String excetion) {
 
-                            Toast.makeText(MoovMoneyActivity.this, "" + excetion, Toast.LENGTH_SHORT).show();
+                            onSendFailed(attempt, "" + excetion);
                         }
                     }, map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSendFailed(attempt, "" + e);
                 }
-                phoneNumberLayout.setVisibility(View.GONE);
-                SendOtpBtn.setVisibility(View.GONE);
-                text1.setVisibility(View.GONE);
             }
         });
         // Sends the same amount, type and phone as the send step, plus the stored transaction id
@@ -224,7 +266,8 @@
                 HashMap<String, String> map = new HashMap();
                 map.put("amount", amount_moov + "");
                 map.put("type", "DRIVER");
-                map.put("phone", phonecode + phoneNumberEdt.getText().toString());
+                // The number the code was sent to, even if phonecode has been set anew since.
+                map.put("phone", otpPhoneCode + otpPhoneDigits);
                 map.put("calling_for", "VERIFY_OTP");
                 map.put("trans_id", transaction_id + "");
                 map.put("otp", otpEdtitext.getText().toString());
@@ -271,6 +314,16 @@
             }
         });
 
+        // A code sent before the activity was recreated, for example while the user was reading the
+        // message, can still be verified.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+            transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            otpPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            otpPhoneDigits = savedInstanceState.getString(STATE_PHONE_DIGITS);
+            otpSent = true;
+            showOtpStep();
+        }
+
         // Custom fonts are applied only when the session enables font configuration; otherwise the
         // layout's own styles remain.
         if (getSessionmanager().IsFontConfig()) {
@@ -316,6 +369,57 @@
     }
 
     /**
+     * Shows the OTP step for the number of the last send request and hides the phone entry. Until
+     * that request has succeeded the label says the code is being sent and verify is disabled.
+     */
+    private void showOtpStep() {
+        String number = otpPhoneCode + " " + otpPhoneDigits;
+        if (otpSent) {
+            sentPhoneNumber.setText("OTP sent to : " + number + "\nTap here to change the number or get a new code");
+        } else {
+            sentPhoneNumber.setText("Sending OTP to : " + number + "\nTap here to change the number");
+        }
+        verifyOTPbtN.setEnabled(otpSent);
+        verifyOTPbtN.setAlpha(otpSent ? 1f : 0.5f);
+
+        sentPhoneNumber.setVisibility(View.VISIBLE);
+        verifyOTPbtN.setVisibility(View.VISIBLE);
+        OtpLayout.setVisibility(View.VISIBLE);
+        phoneNumberLayout.setVisibility(View.GONE);
+        SendOtpBtn.setVisibility(View.GONE);
+        text1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the phone entry with the typed digits left in place. The current exchange is
+     * given up: its transaction id is dropped and a reply still on its way will be ignored.
+     */
+    private void showPhoneStep() {
+        sendAttempt++;
+        transaction_id = "";
+        otpSent = false;
+
+        sentPhoneNumber.setVisibility(View.GONE);
+        verifyOTPbtN.setVisibility(View.GONE);
+        OtpLayout.setVisibility(View.GONE);
+        phoneNumberLayout.setVisibility(View.VISIBLE);
+        SendOtpBtn.setVisibility(View.VISIBLE);
+        text1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a send request failed and returns to the phone step, unless the request has been
+     * abandoned in the meantime.
+     */
+    private void onSendFailed(int attempt, String message) {
+        if (attempt != sendAttempt) {
+            return;
+        }
+        Toast.makeText(MoovMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
+        showPhoneStep();
+    }
+
+    /**
      * Limits the picker to the configured countries and selects the session's country, or the
      * default country when the session holds "NA". It then sets the picker language and takes
      * phonecode from the picker's default country, with a leading plus.
@@ -335,5 +439,20 @@
         phonecode = "" + countryCodepicker.getDefaultCountryCodeWithPlus();
     }
 
+    /**
+     * Keeps the exchange only when a code was sent; an open send request is not resumed, so the
+     * recreated screen then starts at the phone step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpSent) {
+            outState.putBoolean(STATE_OTP_SENT, true);
+            outState.putString(STATE_TRANSACTION_ID, transaction_id);
+            outState.putString(STATE_PHONE_CODE, otpPhoneCode);
+            outState.putString(STATE_PHONE_DIGITS, otpPhoneDigits);
+        }
+    }
+
 
 }
